Building the 16:9 asset view for a VOD asset only works when that asset is entitled. A VOD asset that is not entitled, whether a plain one or a related one, is rejected with an IllegalArgumentException, even though the VOD layer already knows how to present genre and duration for it. The action menu should be able to show such assets with container, title, info line, channel, logo and genre-and-duration info, and with no progress bar. Entitled VOD assets must keep the views they get today, and other unsupported asset shapes must still be rejected.

The VOD part of build has two dead ends. Once an asset is known to be a VodAsset, the code asks whether it is an EntitledVodAsset, and failing that whether it is a VodAssetRelated. If neither holds, it throws IllegalArgumentException with a message starting "VodAsset: ". If it is related but not an EntitledVodAssetRelated, it throws with a message starting "VodAssetRelated: ". So the only VOD assets that ever get a view are the entitled ones.

What makes this look like a gap and not a deliberate refusal is VodAssetWrapper itself. Its comments say that channel and logo are built from the channel name and logos, and that getInfo supplies genre and duration info. The comment on getInfo then admits that both concrete VOD wrappers override it with expiration-date info, so nothing build returns ever calls it. The presentation for a VOD asset without an expiration date is already written, and the factory simply has no way to reach it.

The consequence lands on the caller. Kv2ActionMenuUxModelWrapper assigns its metadataAsset directly from Kv2SixteenByNineAssetWrapper.build(branding, asset), so a non-entitled VOD asset gives it an exception in place of a view. Whether something further up catches that still has to be checked, but in either case no metadata is produced for an asset whose metadata we could present.

Take a plain VodAsset that is neither entitled nor related and whose string form is "Trailer 7". Under the present lines it passes the VodAsset test, fails both inner tests, and ends in an IllegalArgumentException with the message "VodAsset: Trailer 7". Under the new lines the same object falls into the last branch of the VOD selection and comes back as a VodAssetWrapper, whose getInfo is the genre-and-duration one.

A related asset with the string form "Trailer 8" that is not an EntitledVodAssetRelated behaves the same way one level down. Today it reaches the inner throw and produces "VodAssetRelated: Trailer 8". Afterwards it comes back as a VodAssetRelatedWrapper, which adds no behaviour of its own and therefore shows the same kinds of values as the plain VOD wrapper.

The smallest honest way to get there is to let the two existing VOD layers be instantiated. Both are declared abstract today, yet neither leaves anything for a subclass to fill in: the entitled wrappers replace info and progress bar, and both of those already have an implementation higher up. Dropping the abstract modifier is compatible for anyone who extends these classes, since a subclass of an abstract class can equally extend a concrete one with the same constructor.

I consider adding two new leaf classes for the non-entitled cases instead, so that the VOD layer stays purely a layer. They would contain nothing but a constructor calling super, and the genre-and-duration info would still sit in the parent. That adds names without adding meaning, so I prefer to use the classes that already hold the behaviour.

Another option is to send these assets through the entitled wrappers, but that does not type-check and would be wrong anyway. Those wrappers show an expiration date, which a non-entitled asset probably does not have. Genre and duration are what the VOD layer offers, and they are the right thing to display here.

The progress bar stays null for the newly supported assets. The comment on the base getProgressBar says that only the entitled VOD, live and record wrappers override it, while the future and application wrappers keep the null default. A view without a progress bar is therefore already a normal result for callers, and the non-entitled VOD wrappers join that group. The comment has to mention them, otherwise its list is incomplete.

While I am in the VOD branch I want to move the selection out of build into two private static helpers, buildVodAsset and buildVodAssetRelated. The VOD code currently nests its own three levels inside the tests for ExtendedAsset and VodAsset, with each fallback well away from the condition it belongs to. That distance is part of why the missing fallbacks are easy to overlook. With one method for the VOD family and one for its related half, each method ends in its own default, and it is evident that no VodAsset can fall through.

The order of the tests must not move. EntitledVodAsset is tested before VodAssetRelated, so an object that implements both gets an entitled wrapper without the related treatment. Within each entitled family the episode subtype is tested before the general one. The helpers keep both orders, so every VOD asset that gets a wrapper today gets the same class afterwards. Only the two paths that used to throw end differently.

Rejection elsewhere remains. The branch right after the VOD one still throws with "ExtendedAsset: " for an extended asset that fits no family, and I have no reason to touch it. I do not extend the same leniency to linear assets, because the header comment credits the linear layer with channel and logo only, so there is no ready info to show there. What does disappear is the pair of VOD messages, and any code that relies on catching them to filter out non-entitled assets would notice; that is worth a search before merging. The view only carries display values, so presenting an asset here says nothing about whether it may be played.

Several comments become false and need attention along with the code. The one on VodAssetWrapper.getInfo says that build's wrappers never call it, which is exactly what changes. The header describes info as coming from the concrete leaves, and it should say that the VOD layer supplies genre and duration info and is used directly. The comment on VodAssetRelatedWrapper describes it only as a parent of the entitled related wrapper. A related episode without an entitlement gets the plain title, because I have no episode or season to rely on at that type.

A test should build a plain VodAsset and a plain VodAssetRelated against a mocked branding, and check that getInfo returns what genreAndDurationToInfo yields, that channel and logo are filled, and that getProgressBar is null. It should also pin the four entitled shapes to their present wrapper classes, including the episode variants, since that is where moving code could slip. Finally, an object implementing both EntitledVodAsset and VodAssetRelated should still come back as an entitled wrapper, and an ExtendedAsset outside every family should still raise the "ExtendedAsset: " rejection.

@@ -5,8 +5,9 @@
  * throws IllegalArgumentException for any shape it has no case for. The wrapper classes mirror the
  * asset tree: the base returns null from every getter, ExtendedAssetWrapper adds title, info line
  * and asset container, the VOD and linear layers add channel and logo, and the concrete leaves add
- * info and progress bar. Each getter reads the wrapped element and calls branding again on every
- * call, and no wrapper declares fields of its own.
+ * info and progress bar. The VOD layer also supplies genre and duration info, so it is concrete
+ * itself and serves the VOD assets that are not entitled. Each getter reads the wrapped element and
+ * calls branding again on every call, and no wrapper declares fields of its own.
  */
 package com.cisco.sfp.actionmenu.kv2.wrapper;
 
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Overridden only by the entitled VOD, live and record wrappers; the future and application
-	 * wrappers keep this null.
+	 * Overridden only by the entitled VOD, live and record wrappers; the future, application and
+	 * non-entitled VOD wrappers keep this null.
 	 */
 	@Override
 	public TimeShiftProgress getProgressBar() {
@@ -180,34 +181,7 @@
 					throw new IllegalArgumentException("LinearAsset: " + linearAsset);
 				}
 			} else if (extendedAsset instanceof VodAsset) {
-				final VodAsset vodAsset = (VodAsset) extendedAsset;
-
-				if (vodAsset instanceof EntitledVodAsset) {
-					final EntitledVodAsset entitledVodAsset = (EntitledVodAsset) vodAsset;
-
-					if (entitledVodAsset instanceof EntitledVodEpisodeAsset) {
-						return new EntitledVodEpisodeAssetWrapper(branding, (EntitledVodEpisodeAsset) entitledVodAsset);
-					} else {
-						return new EntitledVodAssetWrapper<>(branding, entitledVodAsset);
-					}
-				} else if (vodAsset instanceof VodAssetRelated) {
-					final VodAssetRelated vodAssetRelated = (VodAssetRelated) vodAsset;
-
-					if (vodAssetRelated instanceof EntitledVodAssetRelated) {
-						final EntitledVodAssetRelated entitledVodAssetRelated = (EntitledVodAssetRelated) vodAssetRelated;
-
-						if (entitledVodAssetRelated instanceof EntitledVodEpisodeAssetRelated) {
-							return new EntitledVodEpisodeAssetRelatedWrapper(branding,
-									(EntitledVodEpisodeAssetRelated) entitledVodAssetRelated);
-						} else {
-							return new EntitledVodAssetRelatedWrapper<>(branding, entitledVodAssetRelated);
-						}
-					} else {
-						throw new IllegalArgumentException("VodAssetRelated: " + vodAsset);
-					}
-				} else {
-					throw new IllegalArgumentException("VodAsset: " + vodAsset);
-				}
+				return buildVodAsset(branding, (VodAsset) extendedAsset);
 			} else {
 				throw new IllegalArgumentException("ExtendedAsset: " + asset);
 			}
@@ -217,6 +191,46 @@
 	}
 
 	/**
+	 * Picks the wrapper for any VOD asset and never rejects one: an asset that is neither entitled
+	 * nor related gets the plain VodAssetWrapper. EntitledVodAsset is tested before
+	 * VodAssetRelated, so an object matching both gets an entitled wrapper.
+	 */
+	private static Kv2SixteenByNineAsset buildVodAsset(final Kv2SixteenByNineAssetBranding branding, final VodAsset vodAsset) {
+		if (vodAsset instanceof EntitledVodAsset) {
+			final EntitledVodAsset entitledVodAsset = (EntitledVodAsset) vodAsset;
+
+			if (entitledVodAsset instanceof EntitledVodEpisodeAsset) {
+				return new EntitledVodEpisodeAssetWrapper(branding, (EntitledVodEpisodeAsset) entitledVodAsset);
+			} else {
+				return new EntitledVodAssetWrapper<>(branding, entitledVodAsset);
+			}
+		} else if (vodAsset instanceof VodAssetRelated) {
+			return buildVodAssetRelated(branding, (VodAssetRelated) vodAsset);
+		} else {
+			return new VodAssetWrapper<>(branding, vodAsset);
+		}
+	}
+
+	/**
+	 * Related half of buildVodAsset; a related asset that is not entitled gets the plain
+	 * VodAssetRelatedWrapper.
+	 */
+	private static Kv2SixteenByNineAsset buildVodAssetRelated(final Kv2SixteenByNineAssetBranding branding,
+			final VodAssetRelated vodAssetRelated) {
+		if (vodAssetRelated instanceof EntitledVodAssetRelated) {
+			final EntitledVodAssetRelated entitledVodAssetRelated = (EntitledVodAssetRelated) vodAssetRelated;
+
+			if (entitledVodAssetRelated instanceof EntitledVodEpisodeAssetRelated) {
+				return new EntitledVodEpisodeAssetRelatedWrapper(branding, (EntitledVodEpisodeAssetRelated) entitledVodAssetRelated);
+			} else {
+				return new EntitledVodAssetRelatedWrapper<>(branding, entitledVodAssetRelated);
+			}
+		} else {
+			return new VodAssetRelatedWrapper<>(branding, vodAssetRelated);
+		}
+	}
+
+	/**
 	 * Fills the three values that every extended asset shares, each by handing one element field
 	 * to a single branding call; info, channel, logo and progress bar stay null at this level.
 	 */
@@ -243,9 +257,11 @@
 
 	/**
 	 * Both channel and logo read getChannelLogos; channel also takes the channel name, while logo
-	 * is built from the logos alone.
-	 */
-	public static abstract class VodAssetWrapper<T extends VodAsset> extends ExtendedAssetWrapper<T> {
+	 * is built from the logos alone. Besides being the parent of the entitled wrappers, this class
+	 * is what build returns for a VOD asset that is neither entitled nor related; such an asset
+	 * has no progress bar.
+	 */
+	public static class VodAssetWrapper<T extends VodAsset> extends ExtendedAssetWrapper<T> {
 		public VodAssetWrapper(final Kv2SixteenByNineAssetBranding branding, final T element) {
 			super(branding, element);
 		}
@@ -256,8 +272,8 @@
 		}
 
 		/**
-		 * Genre and duration info; both concrete VOD wrappers override this with expiration-date
-		 * info, so the wrappers that build returns never call it.
+		 * Genre and duration info, shown for VOD assets that are not entitled; the entitled
+		 * wrappers, related or not, override this with expiration-date info.
 		 */
 		@Override
 		public String[][] getInfo() {
@@ -273,9 +289,10 @@
 
 	/**
 	 * Adds no behaviour; EntitledVodAssetRelatedWrapper gets its VOD channel, logo, title, info
-	 * line and container through this class.
-	 */
-	public static abstract class VodAssetRelatedWrapper<T extends VodAssetRelated> extends VodAssetWrapper<T> {
+	 * line and container through this class. build returns it directly for a related VOD asset that
+	 * is not entitled, which then shows the same kinds of values as a plain VodAssetWrapper.
+	 */
+	public static class VodAssetRelatedWrapper<T extends VodAssetRelated> extends VodAssetWrapper<T> {
 		public VodAssetRelatedWrapper(final Kv2SixteenByNineAssetBranding branding, final T related) {
 			super(branding, related);
 		}
